The bottom sheet with the other houses gives no trace of how it was filled. A sheet that never received its houses looks the same as one that received none, a submit button with no click action looks normal, and houses or a listener handed over too late are ignored in silence. Please have the sheet write log messages that tell these cases apart, including whether it was created from saved state, so that an empty or dead sheet can be explained from logcat. Log only counts, never house details. What the user sees must not change.

The sheet is filled through two setters that only store a value in a field. setHouses replaces null with a new empty list, and setSubmitListener keeps whatever it is given. When the view is built, submit becomes visible if houses is neither null nor empty, and is hidden otherwise. None of this leaves a message, so several quite different situations end in the same picture on screen.

The first collision is in the else branch. It covers both an empty list and a houses field that is still null, and the comment above the condition says the latter happens when setHouses was never called. The first is an ordinary result; the second is a wiring fault, or a sheet the framework has rebuilt from saved state with a fresh instance whose fields are unset. I want the null case at warning level and the normal case at debug level, both stating whether a saved state was present, because that flag separates a forgotten call from a rebuild.

The second gap is the button. With a non-empty list submit is shown whether or not clickListener is set, so a missing listener gives a button that looks fine and does nothing. The visible branch is the right place for that warning, since a missing listener is harmless while submit is hidden. Putting it there also avoids repeating the condition on houses elsewhere.

The third gap is timing. A setter called while the view exists changes the field, but nothing in the setter touches the view, so the sheet on screen stays as it was. The fragment's own getView tells me this: it is null before the view is created and null again after it is destroyed, when a new value is still useful for the next creation. That is better than a flag of my own, which I would have to reset. Both setters need the same check, so it goes into one small private method that takes the setter's name. I could refresh the view on a late call instead, but that changes behaviour, and the need here is only to see what happened.

Two concrete cases show the difference. If setHouses(null) is called and the sheet is then opened with no saved state, today the field holds an empty list, submit is gone and logcat is silent. Afterwards the screen is the same, but there is a debug line saying null was stored as an empty list, then one with houses=0 and savedState=false. If three houses are set and no listener, today submit is visible and nothing is logged; afterwards a warning says clicks on it do nothing, followed by a debug line with houses=3.

The null passed to setHouses deserves its own message, because after the replacement it can no longer be told from a list that was empty from the start. I keep it at debug level. QueryOtherHouseActivity passes the list straight from its response entity before setting the listener, so a null there is probably just how the server says there are no houses. A warning would be noise for a normal reply.

The houses are a user's property records, so only the size goes into the log, and a comment by the method says so to discourage anyone from adding the list later. The platform's Log class is enough and needs only one import. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. The setters keep their signatures and store the same values as before, so the activity needs no change.

A test should pin the messages by level and case: houses never set gives the warning and a hidden submit, an empty list gives only the debug line with houses=0, and a non-empty list without a listener gives the button warning while submit stays visible. It should also call each setter once with the view present and once before it exists, expecting the late-call warning only in the first case. The ordinary path, with houses and a listener set in time, should produce no warning at all.

@@ -6,6 +6,7 @@
 package com.calnotec.loupan.hn.personal.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,34 @@
 import java.util.List;
 
 public class QueryOtherHouseDialog extends CustomBottomSheetDialogFragment {
+    private static final String TAG = "QueryOtherHouseDialog";
+
     public List<HouseInfoBean> houses;
 
     public View.OnClickListener clickListener;
 
     public void setHouses(List<HouseInfoBean> houses) {
+        warnIfViewExists("setHouses");
+        if (houses == null) {
+            Log.d(TAG, "setHouses: got null, storing an empty list");
+        }
         // A null list is stored as an empty list, so the sheet shows the empty view and hides
         // submit.
         this.houses = houses == null ? new ArrayList<>() : houses;
     }
 
     public void setSubmitListener(View.OnClickListener listener) {
+        warnIfViewExists("setSubmitListener");
         this.clickListener = listener;
+    }
+
+    // The values are read once in onViewCreated, so a setter called while the view exists does not
+    // change the sheet on screen.
+    private void warnIfViewExists(String setter) {
+        if (getView() != null) {
+            Log.w(TAG, setter + " called after the view was created, the sheet on screen"
+                    + " does not change");
+        }
     }
 
     @Nullable
@@ -60,8 +77,22 @@
         // called and houses is still null.
         if (houses != null && !houses.isEmpty()) {
             submit.setVisibility(View.VISIBLE);
+            if (clickListener == null) {
+                Log.w(TAG, "submit is shown without a listener, clicks on it do nothing");
+            }
         } else {
             submit.setVisibility(View.GONE);
         }
+        logSheetContent(savedInstanceState != null);
+    }
+
+    // Logs only the number of houses, never their details, which are the user's own data.
+    private void logSheetContent(boolean savedState) {
+        if (houses == null) {
+            // A sheet rebuilt from saved state is a new instance on which no setter has run.
+            Log.w(TAG, "sheet created but houses was never set, savedState=" + savedState);
+        } else {
+            Log.d(TAG, "sheet created, houses=" + houses.size() + ", savedState=" + savedState);
+        }
     }
 }
